When a user changes their avatar on the profile page, the header does not reliably show what is really saved. If the upload or the profile update fails, the rejected picture stays on screen as if it had been accepted, and a profile refresh during the upload puts the old picture back. A photo arriving through the take-photo callback is previewed, but the last gallery file is sent instead. The header should keep the new picture while it is being saved, return to the saved avatar on any failure, and always upload the picture shown. The latest choice wins.

The avatar change spans several asynchronous steps: a local preview, an upload, and a profile update that posts the uploaded picture's id. The code treats each step separately and nothing records that a change is under way. The header is written from the gallery callback, the take-photo callback, the upload response and the general repaint of the profile, and none of them knows about the others. That missing piece of state is the root of every symptom here.

The failure case is the plainest. The gallery callback loads the chosen file into ivHeader before the upload starts, and its own comment admits that the picture stays there even if the upload fails. The upload's onError and onFailure only toast and log, and so do those of setUserInfo. An empty upload list toasts and returns. The user sees a short message and then a header that still claims success.

The opposite problem comes from the repaint. It loads mUserInfo.getAvatar() into ivHeader unconditionally, between the login text and the nickname. Coming back from the image picker probably resumes the fragment and triggers a profile fetch, so the response can land while the upload is still running. The old avatar then replaces the preview, and the upload's success swaps it again.

The take-photo path has a different fault. takeSuccess previews result.getImage().getOriginalPath(), but then calls uploadUserAvatar, which sends mLocalAvatar, and nothing in that method assigns the field from the result. Before any gallery pick the field is null, so the log statement that calls getAbsolutePath on it throws before the upload is even reached. After a gallery pick, the wrong picture goes to the server.

I want one entry point for both sources. changeAvatar takes a path, stores a new File in mLocalAvatar, previews that same path and uploads that same File. What is shown and what is sent can then no longer differ. The toast for a missing file moves into it, where an empty path is caught before a File is built. takeSuccess keeps its address log and drops the one that dereferences the field.

For the state itself I considered a separate boolean, but mLocalAvatar can carry the meaning if it is cleared when a change ends. Non-null then means a picture is being saved, and null means the header belongs to the saved profile. A boolean beside it would be a second value to keep in step, and it could not tell one pick from another. The field's comment has to change, because it currently describes the last gallery pick.

Telling picks apart matters because nothing stops a user from choosing again during an upload. I pass the File into uploadUserAvatar and setUserInfo, and the callbacks compare it with mLocalAvatar by identity. Choosing the same path twice still creates two File objects, so the comparison is right even then. An upload that has been overtaken is not posted as the avatar at all, whereas today every completed upload goes on to setUserInfo, and a slow first upload can overwrite a later choice.

Locking the picker while a change runs would also avoid overlaps, but it needs a new message and leaves the user waiting on a slow connection. Letting the newest pick win costs one comparison. An update already posted for an older pick cannot be recalled, so its toast still appears, but it leaves the newer picture's state alone.

Take a gallery pick of /storage/b.jpg while the saved avatar is a.jpg. Under the present lines the header shows b.jpg, the upload fails, the toast appears and b.jpg stays until something else repaints it. Under the new lines the same failure reaches cancelAvatarChange, mLocalAvatar is still the File that was sent, so it becomes null and the header loads a.jpg from mUserInfo. If a refresh arrives during the upload, the present code flips the header to a.jpg, while the new condition leaves b.jpg in place.

For the other source, suppose b.jpg was picked earlier and takeSuccess then delivers /storage/c.jpg. Today the header shows c.jpg and the request carries b.jpg. With the new lines both the preview and the multipart file are c.jpg, and the same holds when no gallery pick came before, where the present code throws on the null field.

Success needs care too. The comment on setUserInfo says mUserInfo is not updated there and waits for the next onResume. That was harmless while nobody fell back on the stored avatar, but now a second pick that fails soon after a successful one would restore the picture before last. So once the profile update succeeds I clear the state and call getUserInfo straight away. The visible cost is one extra profile request per saved avatar, and the rest of the page repaints with it. Setting the avatar on mUserInfo by hand would avoid the request, but it would assume that the upload path and the profile's avatar are the same value.

The failure callbacks now touch a view, which they did not before, and a failure can easily arrive after the user has left the screen. showSavedAvatar therefore returns when getView() is null, and the refresh after a save is skipped in the same situation, since the next onResume covers it. It also returns when mUserInfo is null. In that case there is no known saved avatar to return to, so the preview remains, but mLocalAvatar is already null and the next successful profile fetch draws the real one.

Two things rest on code I would still check. The design assumes that the HTTP helper delivers one of the three callbacks for every request whose screen is alive; if a request could end silently, mLocalAvatar would stay set and repaints would skip the header until another pick finished. It also assumes the callbacks run on the main thread, which is probably so because they already load images into views. A profile response that was already on its way when the save completes may briefly draw the old avatar, and the follow-up fetch normally corrects that.

Tests should pin down the end states rather than the calls. Each of the four failure callbacks and the empty upload list should leave the header on the saved avatar and mLocalAvatar null. A refresh during an upload should leave the preview alone. Two overlapping picks should post only the second one's id when the first upload finishes last, and takeSuccess should upload the path it received. The request parameters, the URLs and the toast texts stay as they are, and NoticeHomeFragment, which adds the fragment through getInstance(), needs no change.

@@ -53,8 +53,10 @@
 
     private static final String TAG = "ClassMineFragment";
     /**
-     * Holds the last image picked from the gallery. It stays null until the first pick, and while
-     * it is null uploadUserAvatar only shows a toast.
+     * Holds the picture that is being saved as the new avatar, from the moment it is chosen until
+     * the profile edit succeeds or any step fails. It is null when no change is running. While it
+     * is set, refreshUI leaves the header alone. Request callbacks compare their own file with it
+     * by identity to see whether a newer choice has replaced them.
      */
     private File mLocalAvatar;
     private UserInfoBean  mUserInfo;
@@ -88,14 +90,7 @@
             public void onResult(ArrayList<LocalMedia> result) {//size有几张是几
                 ArrayList<String> strings = SelectImageTools.onImageResult(result);
                 if (!result.isEmpty()) {
-                    mLocalAvatar = new File(strings.get(0));
-                    // The local file is shown before the upload starts. The header therefore shows
-                    // the new picture even if the upload fails, until the next refresh or
-                    // successful upload replaces it.
-                    Glide.with(mContext)
-                            .load(strings.get(0))
-                            .into(mBinding.ivHeader);
-                    uploadUserAvatar();
+                    changeAvatar(strings.get(0));
                 }
             }
 
@@ -174,7 +169,11 @@
         mBinding.tvVipOpen.setText("开通时间："+ mUserInfo.getVipstart());
         mBinding.tvOverdueTime.setText(mUserInfo.getVipover_day()+"");
         mBinding.tvRecord.setText("最近登陆："+mUserInfo.getLoginCount());
-        Glide.with(mContext).load(mUserInfo.getAvatar()).into(mBinding.ivHeader);
+        // A picture that is still being saved stays on screen; the saved avatar is drawn only when
+        // no change is running.
+        if (mLocalAvatar == null) {
+            showSavedAvatar();
+        }
         mBinding.tvName.setText(mUserInfo.getNickname());
         // Levels 1 to 5 each show their own badge image and hide tvFhy. Any other value, such as
         // 0, hides the badge, shows tvFhy and blanks the VIP start and expiry texts set above.
@@ -259,10 +258,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Glide.with(mContext).load(result.getImage().getOriginalPath()).into(mBinding.ivHeader);
         Log.e("TAG", "地址 = "+ result.getImage().getOriginalPath());
-        Log.e("TAG", "mLocalAvatar = "+ mLocalAvatar.getAbsolutePath() );
-        uploadUserAvatar();
+        changeAvatar(result.getImage().getOriginalPath());
     }
 
     @Override
@@ -276,18 +273,53 @@
     }
 
     /**
-     * Sends a multipart POST with the "dir" and "module" fields and the file under the "file[]"
-     * field name.
-     */
-    private void uploadUserAvatar() {
-        if (mLocalAvatar == null) {
+     * Starts an avatar change for a picture from the gallery or the camera. The same file is
+     * previewed and uploaded. A change that is already running is replaced by this one.
+     */
+    private void changeAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
             toast("选择文件为空");
             return;
         }
+        mLocalAvatar = new File(path);
+        // The local file is shown before the upload starts. cancelAvatarChange puts the saved
+        // avatar back if a later step fails.
+        Glide.with(mContext).load(path).into(mBinding.ivHeader);
+        uploadUserAvatar(mLocalAvatar);
+    }
+
+    /**
+     * Ends a failed avatar change and shows the saved avatar again. Nothing happens when a newer
+     * choice has already replaced the given file.
+     */
+    private void cancelAvatarChange(File avatar) {
+        if (avatar != mLocalAvatar) {
+            return;
+        }
+        mLocalAvatar = null;
+        showSavedAvatar();
+    }
+
+    /**
+     * Draws the avatar from the last fetched user info. It does nothing before the first fetch or
+     * after the view is gone, because a request may fail once the user has left the page.
+     */
+    private void showSavedAvatar() {
+        if (mUserInfo == null || getView() == null) {
+            return;
+        }
+        Glide.with(mContext).load(mUserInfo.getAvatar()).into(mBinding.ivHeader);
+    }
+
+    /**
+     * Sends a multipart POST with the "dir" and "module" fields and the file under the "file[]"
+     * field name. Any failure ends the avatar change.
+     */
+    private void uploadUserAvatar(File avatar) {
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "user_avatar")
                 .addParam("module", "user")
-                .addFile("file[]", mLocalAvatar.getName(), mLocalAvatar)
+                .addFile("file[]", avatar.getName(), avatar)
                 .url(BaseNetUrlUtils.UPLOAD_UPLOAD_IMG)
                 .post()
                 .build()
@@ -299,33 +331,41 @@
                         List<UploadPictureBean> upLoadBeans = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (upLoadBeans == null || upLoadBeans.size() == 0) {
                             toast("上传失败！");
+                            cancelAvatarChange(avatar);
+                            return;
+                        }
+                        // A newer choice has replaced this file, so it must not become the avatar.
+                        if (avatar != mLocalAvatar) {
                             return;
                         }
                         mUploadUserAvatar = upLoadBeans.get(0);
                         // The header is replaced with the server's copy of the image before the
                         // profile edit is sent.
                         Glide.with(mContext).load(mUploadUserAvatar.getPath()).into(mBinding.ivHeader);
-                        setUserInfo();
+                        setUserInfo(avatar);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        cancelAvatarChange(avatar);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("上传失败：" + e.getMessage());
+                        cancelAvatarChange(avatar);
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
     /**
      * Posts the uploaded picture's id as the avatar field and shows the server message on success.
-     * mUserInfo is not updated here; the next onResume fetches it again.
-     */
-    private void setUserInfo() {
+     * Success ends the avatar change and fetches mUserInfo again, so that a later failed change
+     * goes back to this picture. A failure puts the previously saved avatar back.
+     */
+    private void setUserInfo(File avatar) {
         BaseOkHttpClient.newBuilder()
                 .addParam("avatar", mUploadUserAvatar.getId())
                 .url(BaseNetUrlUtils.USER_EDIT_USER_INFO)
@@ -336,18 +376,28 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        if (avatar == mLocalAvatar) {
+                            mLocalAvatar = null;
+                        }
+                        // Without a view there is nothing to repaint, and the next onResume
+                        // fetches the user info anyway.
+                        if (getView() != null) {
+                            getUserInfo();
+                        }
                     }
 
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        cancelAvatarChange(avatar);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("提交失败：" + e.getMessage());
+                        cancelAvatarChange(avatar);
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
